Asking for the shopping lists starts the request at once, even if the watch has not finished connecting to the phone. A request made that early has no usable connection and probably gets lost, leaving the screen without lists. Such a request should instead go out on its own once the connection is up, only once however often it was asked for. Requests made while connected should still start immediately.

Today getShoppingLists builds a GetShoppingListsTask from the command path and googleApiClient and executes it, without looking at whether that client is connected. Connecting is asynchronous: its completion arrives in onConnected, which registers the data, message and node listeners and does nothing more. PickShoppingList calls both connect and getShoppingLists on this object, so a request that overtakes the connection is easy to produce. What the task does with an unconnected client still has to be checked, but most likely it reaches no phone, and nothing in onConnected makes up for that.

I want the request to survive the wait. The class already receives the connection callback, so the simplest approach is to remember that lists were asked for and send the request from onConnected. Blocking in getShoppingLists until the client is ready would risk freezing the caller, and always requesting in onConnected would send requests nobody asked for. Leaving the wait to the activity would make it track a state that this class is told about directly. One boolean is enough, because the request carries no arguments that vary between calls: the path is fixed and the client is shared.

Take a call to getShoppingLists while isConnected returns false. Under the present lines the task executes immediately with the unconnected client, and the later onConnected only adds listeners. With the new behaviour listsRequested becomes true, no task starts, and onConnected then starts exactly one. Three such calls give three tasks now and one afterwards. A call while isConnected returns true starts one task straight away in both cases, with the same path, "/command/getShoppingLists".

The order inside onConnected matters: the remembered request goes out after the three addListener calls, so that the answer is less likely to arrive before anything listens for it. The flag is cleared where the task is started, not in onConnected, so a direct request that slips in just before the callback also settles the older one and no duplicate follows. If the connection attempt fails, the flag stays set and the request goes out with the next successful connection, which seems right for a screen still waiting for its lists. A request made during a suspended connection is covered in the same way once onConnected fires again. A plain field suffices as long as both methods run on the main thread, which is probably the case here.

One thing a caller can notice is that getShoppingLists now queries the client itself, so the client must already have been built; PickShoppingList does call setup, though the order there is worth confirming. A test should pin down that an early request starts no task until onConnected, that repeated early requests yield one, that a second onConnected sends nothing further, and that a connected client still gets its request immediately.

@@ -51,6 +51,10 @@
 
     // States
     private boolean resolvingError = false;
+    /**
+     * True while a request for the lists waits for the connection; onConnected sends it.
+     */
+    private boolean listsRequested = false;
 
     public Client(Activity a) {
         // The cast means only a PickShoppingList may be passed in; any other activity throws
@@ -60,7 +64,8 @@
 
     /**
      * Wear event listener. Required by Interface. Registers the data, message and node
-     * listeners on the connected google client.
+     * listeners on the connected google client and sends a request for the lists that was
+     * made before the connection was up.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -68,6 +73,11 @@
         Wearable.DataApi.addListener(googleApiClient,this);
         Wearable.MessageApi.addListener(googleApiClient,this);
         Wearable.NodeApi.addListener(googleApiClient,this);
+
+        // Only after the listeners are added, so that the answer does not get missed.
+        if(listsRequested){
+            sendListsRequest();
+        }
     }
 
     @Override
@@ -210,9 +220,26 @@
     }
 
     /**
-     * Will assynchronly create an request to fetch the shoppinglists.
+     * Will assynchronly create an request to fetch the shoppinglists. Without a connection the
+     * request is remembered and sent by onConnected; asking several times until then still
+     * leads to a single request.
      */
     public void getShoppingLists() {
+        if(!googleApiClient.isConnected()){
+            LogUtil.LogD("Client: getShoppingLists waits for connection");
+            listsRequested = true;
+            return;
+        }
+        sendListsRequest();
+    }
+
+    /**
+     * Starts the task that asks for the lists. Must only be called while connected.
+     */
+    private void sendListsRequest() {
+        // This request also answers any earlier one that is still waiting.
+        listsRequested = false;
+
         // The task receives the request path and the shared client, and runs apart from the
         // caller.
         GetShoppingListsTask task = new GetShoppingListsTask("/command/getShoppingLists",
